The season player list can only be shown in one order: the players' own built-in ordering. Someone looking for a player by first name, or scanning a long list by last name, has no way to rearrange it. Let the screen choose between the built-in order, first name and last name, and read back which one is in effect. Letter case and accents should not affect the name orders, and players lacking the name should come last. A choice made before players load must be honoured, and changing it must keep the active filters. The default order stays.

Today the order of the list is settled once, in the load callback. After the converted models are added to allSeasonPlayers, Collections.sort is called with no comparator, so the result is whatever SeasonPlayerModel's compareTo says. The comment above that call states that the filtered lists derived from it keep that order. Nothing in these lines takes a preference, so a screen that wants the list by first name has no way to ask the view model for it.

The screen could of course sort what it receives, but that is the wrong home for it. The list is published again whenever a filter changes, so the screen would have to sort on every delivery. Worse, the field comment on teamFilteredPlayers says it can be the same list object as the full one, so a screen that sorts the delivered list in place could quietly reorder the view model's own data. The order belongs where the list is built and filtered.

I want the smallest option that covers the need: the natural order, by first name and by last name. An enum nested in the view model expresses this well, because the choice means nothing outside this list and a screen can map its menu entries onto it. I am leaving out a team order, since it would need some displayable property of Team, and none of the lines I am working on tell me which one is right. A descending variant can wait until someone needs it.

The chosen value lives in a field that the constructor sets to NATURAL, next to the other initial values. That keeps the default exactly where it is: with NATURAL selected, the sorting helper calls Collections.sort on the list with no comparator, which is the very call the callback makes now. A caller that never touches the new option therefore gets the players in the same sequence as today.

Changing the order has to take effect at once when players are already loaded, and wait quietly when they are not. If the list is empty, the setter only stores the value and returns. When players arrive, the callback sorts through the same helper and so picks up the stored order. That also covers a change made while a request is still in flight, since the callback reads the field when it runs and not when the request starts.

With players present, I have to decide between sorting allSeasonPlayers in place and replacing it. In place is shorter, but the full list can be the same object as teamFilteredPlayers, which may in turn be what observers are holding. Reordering it under a list adapter before the new value is delivered is a poor idea. So I sort a copy and assign it to the field. The field is public and not final, and the fragment only asks it whether it is empty, so swapping the object does not disturb that check.

After the swap, the derived lists still refer to the old order, so they must be rebuilt. The simplest correct route is to run filterSeasonPlayersByTeam again with the current filters.teams. It ends by calling filterSeasonPlayersByName with the stored seasonPlayersFilter, so the selected teams and the typed name both survive the reorder and the list is published once. Sorting only the currently visible list would look right at first, and then the old order would come back at the next filter change.

One thing to check is the filter dialog, which is initialised with the live teams map from getFilters. If the dialog edits that map directly before the user confirms, reordering at that moment would apply a half-made selection. It is probably not reachable, because a dialog usually covers the controls that would change the order, but it deserves a glance when the screen gets its menu.

For the name comparison I want lower case and no accents, using the StringUtils.removeAccents helper the class already uses. Plain String.compareTo works on character codes, so "Álvaro" would land after "Bea", which reads as a mistake in an alphabetical list. I also trim the name, so that a stray leading space does not push a player to the top. I normalise inside the comparison and do not precompute keys; the players of a few teams are probably a small list, so the extra work should not matter.

Missing names need a rule. A null or blank name normalises to an empty string, and the empty string sorts before everything else, which would put incomplete records at the top. I make an empty key come after any non-empty one, and treat two empty keys as equal. The rule is symmetric and transitive, which matters because the library sort may throw when a comparator contradicts itself.

Ties are likely: two players with the same last name are common within a season. When the primary name is equal I compare the other name, and if that is equal too I fall back to compareTo, the natural order. That makes the outcome depend only on the players and not on which order was active before, so going from first name to last name gives the same list as going there straight from the default, provided compareTo itself tells such players apart. I write the comparator out by hand and avoid Comparator's newer chaining methods, because those are not available on older Android versions without extra build support.

Take three players: Ana Lopez, Álvaro Zamora and Bea Cruz. Under the present call their sequence is fixed by compareTo; if that happens to go by last name, it is Cruz, Lopez, Zamora and nothing else can be had. With FIRST_NAME the keys should be "ana", "alvaro" and "bea", so the list becomes Álvaro, Ana, Bea. With LAST_NAME the keys are "lopez", "zamora" and "cruz", giving Bea Cruz, Ana Lopez, Álvaro Zamora. With NATURAL it is the present sequence again.

Now add a player whose first name is Duda and whose last name is null. Under LAST_NAME that key is empty, so Duda follows Zamora at the end. Under FIRST_NAME the key is "duda" and the player falls after Bea as an ordinary entry. Selecting the order that is already active returns early, so observers are not handed a second identical list for nothing.

Tests should pin down the default sequence for a view model whose order is never set, both name orders with accented and mixed-case names, a missing name going last, and ties resolved by the other name. They should also set the order before loading and see it applied on arrival, and change it with a team deselected and a name typed, checking that the same players come back merely rearranged. One more should hold on to the list published earlier and confirm that a change of order leaves its sequence untouched.

@@ -4,8 +4,10 @@
  * first team's sport. It then asks the data source for players of the first team's season, and the
  * callback converts and sorts them, marks every team as selected and runs the team filter. The
  * team filter narrows allSeasonPlayers into teamFilteredPlayers and then reapplies the last name
- * query, which fills the filteredSeasonPlayers LiveData. Every failure path clears the loading
- * flag and fires the one-shot generalError event.
+ * query, which fills the filteredSeasonPlayers LiveData. Players are in their natural order unless
+ * another sort order is chosen; choosing one rearranges the loaded players and publishes them again
+ * with the same filters. Every failure path clears the loading flag and fires the one-shot
+ * generalError event.
  */
 package com.ixvelor.sdk.stats.viewmodels;
 
@@ -31,10 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SeasonPlayersViewModel extends ViewModel {
+
+    /**
+     * Orders in which the players can be published. NATURAL is SeasonPlayerModel's own order and
+     * applies until another one is chosen.
+     */
+    public enum SortOrder {
+        NATURAL,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     private TeamRepository teamRepository;
     private SeasonPlayersDataSource seasonPlayersDataSource;
@@ -52,6 +65,10 @@
      * same list object, not a copy.
      */
     public List<SeasonPlayerModel> teamFilteredPlayers;
+    /**
+     * Order of allSeasonPlayers, kept so that players loaded later are sorted the same way.
+     */
+    private SortOrder sortOrder;
     private MutableLiveData<List<SeasonPlayerModel>> filteredSeasonPlayers;
     private MutableLiveData<Boolean> isLoadingSeasonPlayers;
     private SingleLiveEvent<Void> generalError;
@@ -63,6 +80,7 @@
         this.seasonPlayersFilter = "";
         this.allSeasonPlayers = new ArrayList<>();
         this.teamFilteredPlayers = new ArrayList<>();
+        this.sortOrder = SortOrder.NATURAL;
         this.filteredSeasonPlayers = new MutableLiveData<>();
         this.isLoadingSeasonPlayers = new MutableLiveData<>();
         this.generalError = new SingleLiveEvent<>();
@@ -130,6 +148,68 @@
         filterSeasonPlayersByName(seasonPlayersFilter);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without players there is nothing to rearrange; the stored order is used once they load.
+        if (allSeasonPlayers == null || allSeasonPlayers.isEmpty()) {
+            return;
+        }
+
+        // Sorts a copy, because observers may still hold the current list object.
+        List<SeasonPlayerModel> sortedPlayers = new ArrayList<>(allSeasonPlayers);
+        sortPlayers(sortedPlayers);
+        allSeasonPlayers = sortedPlayers;
+
+        // Rebuilds the filtered lists in the new order with the current team and name filters.
+        filterSeasonPlayersByTeam(filters.teams);
+    }
+
+    private void sortPlayers(List<SeasonPlayerModel> players) {
+        if (sortOrder == SortOrder.NATURAL) {
+            Collections.sort(players);
+            return;
+        }
+
+        final boolean byFirstName = sortOrder == SortOrder.FIRST_NAME;
+        Collections.sort(players, new Comparator<SeasonPlayerModel>() {
+            @Override
+            public int compare(SeasonPlayerModel left, SeasonPlayerModel right) {
+                int byFirst = compareNames(left.firstName, right.firstName);
+                int byLast = compareNames(left.lastName, right.lastName);
+                int primary = byFirstName ? byFirst : byLast;
+                int secondary = byFirstName ? byLast : byFirst;
+                if (primary != 0) {
+                    return primary;
+                }
+                // Players with equal names fall back to the natural order.
+                return secondary != 0 ? secondary : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Compares two names ignoring case and accents; a missing name goes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        String leftKey = toSortKey(left);
+        String rightKey = toSortKey(right);
+        if (leftKey.isEmpty() != rightKey.isEmpty()) {
+            return leftKey.isEmpty() ? 1 : -1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    private static String toSortKey(String name) {
+        return name == null ? "" : StringUtils.removeAccents(name.trim().toLowerCase());
+    }
+
     public MutableLiveData<List<SeasonPlayerModel>> getFilteredSeasonPlayers() {
         return filteredSeasonPlayers;
     }
@@ -222,9 +302,9 @@
                         allSeasonPlayers.add(model);
                     }
                 }
-                // Sorting uses SeasonPlayerModel's natural order, and the filtered lists derived
-                // from it keep that order.
-                Collections.sort(allSeasonPlayers);
+                // Sorting uses the chosen order, SeasonPlayerModel's natural one by default, and
+                // the filtered lists derived from it keep that order.
+                sortPlayers(allSeasonPlayers);
                 // Resets the selection to every team that has at least one converted player; teams
                 // without players get no entry.
                 resetTeamFilters();
